Running this tool tells the person at the console nothing. It ends silently, and input lines whose URL is not among the sampled ones are dropped without a word, so an almost empty result looks the same as a good one. Please have the run say on the console how many sampled URLs it loaded, how many input lines it read and skipped, and how many lines it wrote. It should then show the counts per pattern and parameter in a readable, sorted table with the percentage of true flags. The contents of invalid_parms.txt must stay as they are.

The job of this program is to tell somebody which parameters are flagged true under which URL pattern. At present the answer goes only to invalid_parms.txt, and the last thing main does is close the writer. Whoever starts the run gets a prompt back and no hint of what happened, so the weakness is in what the tool shows to its user.

The silent skip is what makes this more than cosmetic. When url_pattern does not contain the URL of an input line, the loop goes straight to continue. That is sensible, because a URL without a pattern has nowhere to be counted, but nothing records that it happened. If sample_urls2.txt and invalid_parms_input_data.txt come from different samples, nearly every line can fall through that branch and the run still looks successful.

The second half of the need is readability. The counter's text form is joined with tabs and carries example URLs next to the numbers, with a "|||" marker between the two sides. That suits a spreadsheet or a script, but long URLs make it hard to scan by eye. Since parm_cnt is a HashMap, walking it directly also gives no dependable order, so parameters of one pattern need not stand together.

The obvious alternative is to tidy up invalid_parms.txt itself, with headings, sorting and a percentage column. I decide against that. Something downstream probably reads the file by column position, and I would have to check that before moving anything. The console carries no output from main today, so a report there can be shaped purely for people. The visible consequence is that standard output is no longer empty, which anyone who redirects it will notice.

I also leave the counter's toString alone and give the counter a separate toReportRow. The two texts have different readers: one feeds the file, the other holds just the two counts and a share. Bending toString to serve both would put the file at risk for the sake of the screen. The share is 100.0 times positive over the sum of both counts, and the double literal keeps the division from being cut down to a whole number.

That division needs a sum above zero. The table only shows counters that are in parm_cnt, and a counter should get there only together with its first flag, so the sum is at least one. If nothing was counted at all, printReport says "No parameters counted." and returns before any heading, which is more useful than an empty table.

For sorting, I copy the map into a TreeMap inside printReport and leave parm_cnt as it is, so the order in which the file is written is not touched. The keys are pattern, tab, parameter. All keys that begin with the same pattern and tab are neighbours in string order, so it is enough to compare each pattern with the previous one and start a new block when it differs. I split at the first tab, which is safe because a column obtained by splitting on tabs cannot hold one.

Column width needs some care, since parameter names vary in length. I take the longest name, with the word "Parameter" as the minimum, and build the row format from that. Names and patterns are only passed as arguments or printed plainly, never placed inside a format string, so a percent sign from an encoded URL does no harm. The heading uses three fields of eight characters, and toReportRow fills the same widths, with seven characters for the number and one for its percent sign.

Take four input lines: u1 and u2 flag sid as true, u3 flags sid as false, and u9 is not among the sampled URLs. The first three belong to the pattern /wap/list. Under the present lines the console shows nothing, and the fact that u9 was dropped is lost. Under the new lines it shows "Lines read: 4" and "Lines skipped, URL not in sample_urls2.txt: 1", then a block for /wap/list with the row sid, 2, 1 and 66.7%.

Now take an input in which every URL is unknown, say two lines. Today that ends exactly as quietly as the good run. With the new lines it reports two lines read, two skipped, zero lines written and no parameters counted, and the mismatch between the input files is plain at once. An empty input line is also counted as read, and normally as skipped, because its URL is the empty string.

The messages have a deliberate order. The number of loaded URLs is printed before the second input file is opened, so if that file is missing the user still sees that the first step worked. It is the size of the map, so a URL sampled twice counts once. The rest is printed after the writer is closed, which means the file is complete before any formatting for the screen starts. The percentage follows the default locale, so some machines will show a decimal comma; that is fine for text meant for people.

A test should capture standard output for the four-line example and pin down the read and skipped numbers and the 66.7% row. A second case with two patterns should check that each pattern gets one block and that the parameters inside it are sorted. A third should cover the input with only unknown URLs. Beside these, invalid_parms.txt should be compared, as a set of lines, with what the present program writes for the same input, since that file must not change. The header comment also has to mention the console table, otherwise it would describe only half of what main produces.

@@ -2,7 +2,8 @@
  * Counts, for each URL pattern and parameter, how often sampled URLs flag the parameter true or
  * false, and writes the counts with a few example URLs. main first loads the URL-to-pattern table
  * from sample_urls2.txt, then reads invalid_parms_input_data.txt, then writes one line per pattern
- * and parameter to invalid_parms.txt.
+ * and parameter to invalid_parms.txt. Progress and a sorted table of the same counts, without the
+ * example URLs, go to the console for the person running it.
  */
 package com.evrovan.web.selector.wapcoverage;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class InvalidParmsFilter {
 	
@@ -27,6 +29,15 @@
 		int negative = 0;
 		ArrayList<String> positive_urls = new ArrayList<String>();
 		ArrayList<String> negative_urls = new ArrayList<String>();
+		
+		/**
+		 * Formats the counts for the console table: true flags, false flags and the percentage of
+		 * true flags; 2 true and 1 false gives 2, 1 and 66.7%.
+		 */
+		public String toReportRow(){
+			double share = 100.0 * positive / (positive + negative);
+			return String.format("%8d %8d %7.1f%%", positive, negative, share);
+		}
 		
 		/**
 		 * Joins with tabs the positive count, the negative count, the positive URLs, a "|||"
@@ -50,6 +61,47 @@
 		}
 	}
 
+	/**
+	 * Prints the line totals and then one block per pattern, sorted by pattern and parameter:
+	 *
+	 * <pre>
+	 * Pattern: /wap/list
+	 *   Parameter     true    false   % true
+	 *   sid              2        1    66.7%
+	 * </pre>
+	 */
+	private static void printReport(HashMap<String,MyCounter> parm_cnt, int line_cnt, int skipped_cnt){
+		System.out.println("Lines read: " + line_cnt);
+		System.out.println("Lines skipped, URL not in sample_urls2.txt: " + skipped_cnt);
+		if(parm_cnt.isEmpty()){
+			System.out.println("No parameters counted.");
+			return;
+		}
+		
+		// Keys are pattern, tab, parameter; the name column is as wide as the longest parameter.
+		int width = "Parameter".length();
+		for(String key : parm_cnt.keySet()){
+			width = Math.max(width, key.length() - key.indexOf("\t") - 1);
+		}
+		String row_format = "  %-" + width + "s %s%n";
+		String heading = String.format("%8s %8s %8s", "true", "false", "% true");
+		
+		// Sorting by key puts all parameters of one pattern next to each other.
+		String last_pattern = null;
+		for(Map.Entry<String,MyCounter> entry : new TreeMap<String,MyCounter>(parm_cnt).entrySet()){
+			String key = entry.getKey();
+			int tab = key.indexOf("\t");
+			String pattern = key.substring(0, tab);
+			if(pattern.equals(last_pattern) == false){
+				System.out.println();
+				System.out.println("Pattern: " + pattern);
+				System.out.printf(row_format, "Parameter", heading);
+				last_pattern = pattern;
+			}
+			System.out.printf(row_format, key.substring(tab + 1), entry.getValue().toReportRow());
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		BufferedReader reader = new BufferedReader(new FileReader(new File("sample_urls2.txt")));
 		HashMap<String,String> url_pattern = new HashMap<String, String>();
@@ -65,7 +117,11 @@
 		}
 		reader.close();
 
+		System.out.println("Sampled URLs loaded: " + url_pattern.size());
+
 		HashMap<String,MyCounter> parm_cnt = new HashMap<String, MyCounter>();
+		int line_cnt = 0;
+		int skipped_cnt = 0;
 		
 		reader = new BufferedReader(new FileReader(new File("invalid_parms_input_data.txt")));
 		while((line = reader.readLine()) != null){
@@ -74,7 +130,9 @@
 			String[] segs = line.split("\t");
 			String url = segs[0];
 			
+			line_cnt++;
 			if(url_pattern.containsKey(url) == false){
+				skipped_cnt++;
 				continue;
 			}
 			
@@ -136,6 +194,9 @@
             
         writer.close();
         
+        System.out.println("Lines written to invalid_parms.txt: " + parm_cnt.size());
+        printReport(parm_cnt, line_cnt, skipped_cnt);
+        
 
 	}
 
